The ListActivity tests are uneven in what they prove. The file header says every test checks the target class of the started screen, but the Help test never does. It builds the description screen from whatever Intent came out, so a Help row that opened the wrong screen would still pass. The Quran and Asmaul Husna tests pin their zero-based and one-based numbering at a single mid-list row. Row 0, where off-by-one mistakes show, is never tapped, and only one entry of the 99-name list is checked. Every section should check its target class, and both numbering rules should be checked at the first row too.

Each test in this class does the same three things by hand: it calls tapRow on a ListView, takes the Intent from nextStarted, and, usually, compares the Intent's component class name with the activity it expects. The header comment promises that "every test" checks the target class and extras. That is not true of helpRowOpensItsDescription. It taps row 0, reads "help_0" from the Intent and goes straight on to build a DescActivity from it. It never looks at the component.

That omission matters more than it seems. Robolectric.buildActivity takes the activity class from its first argument, and probably uses the Intent only for its extras. So if the Help section were wired to start DescImageActivity, or any other screen that carries an "id" extra, the test would still build a DescActivity from that Intent and find the expected help text in R.id.desc_text. The one regression the test most needs to catch, Help opening the wrong screen, passes silently. This is a real hole, and it also makes the header false.

The plain fix is to add the missing assertEquals to the Help test. I would rather the check could not be left out again. The tap, the wait and the class comparison always come together, so I will put them in one private helper next to the existing open and text helpers. It takes the ListView, the row and the expected Class, calls tapRow and nextStarted, asserts the component's class name against target.getName(), and returns the Intent so the caller can check the extras. After that, a test that reaches an Intent at all has already checked where it leads. It declares throws Exception like the tests do, since tapRow and nextStarted probably throw checked exceptions. The test methods already declare them.

I am not changing tapRow or nextStarted. They live in AppTestBase and other test classes probably use them. The helper only builds on them. Every existing assertion on extras and on the built screens stays exactly as it is. Only the three-line tap-wait-compare pattern collapses into one call, and the comparison it makes is the same assertEquals on getName against getComponent().getClassName().

The Hajj Guide, Historical Place and Directions tests already check their classes: DescActivity, DescImageActivity, SubListLocationActivity and then MapsActivity. For them the helper changes nothing in what is checked. Moving them onto it keeps the file uniform, and it makes the header's "every test" claim true by construction rather than by habit. The Directions test taps twice, once on the section list and once on the SubListLocationActivity's place list, and each tap becomes one helper call with its own expected class. The comments in those tests describe extras and screens, not the mechanics, so they stay correct.

The second weakness is numbering. The Quran test states that the surah number is one past the row index and checks it only at row 8, which gives 9. The Asmaul Husna test states that the "id" extra counts from zero while the entries' own ids count from one, and checks it only at row 4 and entry 4. Both rules are about where counting starts, and the start is exactly the row neither test touches. A mapping that treats position 0 specially is invisible at row 8. So is one that leaves the extra unset for the first row, or one that skips a leading row.

For the Quran section I will keep the ListView from open in a local, tap row 8 as before with all three of its extra checks, and then tap row 0 on the same list and require getIntExtra("surah", 0) to be 1. The default of 0 is deliberate. If the first row sent no surah at all, or sent the raw index, the result is 0 in both cases and the assertion fails. Tapping twice on one ListActivity should work, because nextStarted probably hands back started Intents in order, much as the Directions test already relies on it for two taps in a row. I will not assert the raw resource name or display name for row 0. Nothing else in this class pins those values, and guessing them would make the test depend on data rather than on the numbering rule.

For Asmaul Husna, the same second tap on row 0 must send "id" 0. Here the existing default of -1 makes a missing extra distinguishable from a correct 0. For the list itself, the test currently checks that the adapter holds 99 rows but not that the Serializable "list" extra does. A truncated or filtered list would still pass as long as entry 4 happened to be right. I will assert list.size() is 99. Then, in a loop over the whole list, I will require each entry's "id" to equal String.valueOf(i + 1). That is the "ids count from one" rule from the existing comment, applied everywhere instead of at one point. The existing check that entry 4 holds "5" stays where it is, as the worked example the comment refers to.

Two examples with concrete values show the difference. Say the Quran mapping sent position + 1 for every row except the first, where the extra was never put. Today the test taps row 8, sees 9, "at_tawbah" and "At-Tawbah", and passes. With the new lines, row 8 still passes, but row 0 reads the default 0 where 1 is expected, and the test fails. Now say the 99-name list carried a duplicate near the end, so that entries after it were numbered one too high while entry 4 was still "5". Today that passes. With the loop, the first shifted entry fails with its expected and actual ids side by side.

The comments have to follow the code. The header will name the helper and say that it fails unless the Intent targets the expected class. It will add that sections numbering targets from the row index also tap the first row. The ManuPageTest sentence about titles keeps its wording. The Quran comment gains the clause that the first row gives surah 1 rather than 0. The Asmaul Husna comment mentions that the full list holds 99 entries, that every entry is checked against the count-from-one rule, and that the first row sends 0. The Help test gets a one-line comment saying it opens the same text screen as the Hajj Guide, since it now asserts DescActivity explicitly.

No import changes are needed. The helper uses Intent, ListView and assertEquals, all already imported, and the loop needs nothing beyond String.valueOf. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the only differences are the added class check for Help, the row-0 taps in two sections, and the list size and per-entry id checks.

@@ -1,8 +1,11 @@
 /*
  * Checks that ListActivity, chosen by its "title" extra, turns a tapped row into the right next
- * screen for each section. Every test taps a row with tapRow, waits for the started Intent with
- * nextStarted, and checks its target class and extras. Most tests then build that target from the
- * same Intent and check what it shows. The titles, line breaks included, are the ones ManuPageTest
+ * screen for each section. Every test taps a row with tapAndExpect, which waits for the started
+ * Intent, fails unless it targets the expected class and hands it back for its extras to be
+ * checked. Where a section numbers its targets from the row index, the first row is tapped too,
+ * since that is where an off-by-one between zero- and one-based counting shows. Most tests then
+ * build that target from the same Intent and check what it shows. The titles, line breaks
+ * included, are the ones ManuPageTest
  * sees the menu send.
  */
 package com.garvalix.quibla.prayertime.hajjguide;
@@ -31,13 +34,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps the row, waits for the Intent it starts and fails unless that Intent targets the given
+    // class, so no test can check extras of an Intent bound for the wrong screen.
+    private Intent tapAndExpect(ListView list, int row, Class<?> target) throws Exception {
+        tapRow(list, row);
+        Intent next = nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void hajjGuideRowOpensItsDescription() throws Exception {
         // Row 1 carries the id "hajj_1", and DescActivity shows the string resource of that same
         // name as its description.
-        tapRow(open("Hajj Guide"), 1);
-        Intent desc = nextStarted();
-        assertEquals(DescActivity.class.getName(), desc.getComponent().getClassName());
+        Intent desc = tapAndExpect(open("Hajj Guide"), 1, DescActivity.class);
         assertEquals("hajj_1", desc.getStringExtra("id"));
         DescActivity screen = Robolectric.buildActivity(DescActivity.class, desc).setup().get();
         assertEquals("Tawaf", text(screen, R.id.title_text));
@@ -48,9 +58,7 @@
     public void historicalPlaceRowOpensItsPictureAndText() throws Exception {
         // Row 2 opens the picture screen rather than the text one. It names the drawable
         // "place_baqi" and shows the text of R.string.historicalPlace_2.
-        tapRow(open("Historical\nPlace"), 2);
-        Intent desc = nextStarted();
-        assertEquals(DescImageActivity.class.getName(), desc.getComponent().getClassName());
+        Intent desc = tapAndExpect(open("Historical\nPlace"), 2, DescImageActivity.class);
         assertEquals("place_baqi", desc.getStringExtra("image"));
         DescImageActivity screen = Robolectric.buildActivity(DescImageActivity.class, desc).setup().get();
         assertEquals(app.getString(R.string.historicalPlace_2), text(screen, R.id.desc_text));
@@ -59,8 +67,8 @@
 
     @Test
     public void helpRowOpensItsDescription() throws Exception {
-        tapRow(open("Help"), 0);
-        Intent desc = nextStarted();
+        // Help row 0 opens the same text screen as the Hajj Guide, with the id "help_0".
+        Intent desc = tapAndExpect(open("Help"), 0, DescActivity.class);
         assertEquals("help_0", desc.getStringExtra("id"));
         DescActivity screen = Robolectric.buildActivity(DescActivity.class, desc).setup().get();
         assertEquals(app.getString(R.string.help_0), text(screen, R.id.desc_text));
@@ -72,16 +80,12 @@
         // "1", and that list holds 13 places. Tapping its row 6 starts MapsActivity with the place
         // name and its coordinates as the double extras "Lat" and "Long". The map screen is
         // checked only for a fragment in R.id.map.
-        tapRow(open("Directions"), 1);
-        Intent category = nextStarted();
-        assertEquals(SubListLocationActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = tapAndExpect(open("Directions"), 1, SubListLocationActivity.class);
         assertEquals("1", category.getStringExtra("id"));
         SubListLocationActivity list = Robolectric.buildActivity(SubListLocationActivity.class, category).setup().get();
         ListView places = list.findViewById(R.id.list_data);
         assertEquals(13, places.getAdapter().getCount());
-        tapRow(places, 6);
-        Intent map = nextStarted();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = tapAndExpect(places, 6, MapsActivity.class);
         assertEquals("Lighthouse, Jeddah Islamic Port", map.getStringExtra("title"));
         assertEquals(21.475222, map.getDoubleExtra("Lat", 0), 1e-9);
         assertEquals(39.1199, map.getDoubleExtra("Long", 0), 1e-9);
@@ -92,28 +96,34 @@
     @Test
     public void quranReadingRowOpensTheSurah() throws Exception {
         // The surah number is one past the row index: row 8 gives surah 9, At-Tawbah, with
-        // "at_tawbah" as the raw resource name that SurahActivityTest also uses.
-        tapRow(open("Quran\nReading"), 8);
-        Intent surah = nextStarted();
-        assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
+        // "at_tawbah" as the raw resource name that SurahActivityTest also uses, and the first row
+        // gives surah 1 rather than 0.
+        ListView surahs = open("Quran\nReading");
+        Intent surah = tapAndExpect(surahs, 8, SurahActivity.class);
         assertEquals(9, surah.getIntExtra("surah", 0));
         assertEquals("at_tawbah", surah.getStringExtra("raw"));
         assertEquals("At-Tawbah", surah.getStringExtra("name"));
+        Intent first = tapAndExpect(surahs, 0, SurahActivity.class);
+        assertEquals(1, first.getIntExtra("surah", 0));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void asmaulHusnaListsTheNinetyNineNames() throws Exception {
-        // The tapped index goes out as "id" and the full list as a Serializable extra. Entry 4
+        // The tapped index goes out as "id" and the full list of 99 as a Serializable extra. Entry 4
         // holds the id "5", so the entries' own ids count from one while the extra counts from
-        // zero.
+        // zero; every entry is checked against that rule, and the first row sends 0.
         ListView names = open("Asmaul\nHusna");
         assertEquals(99, names.getAdapter().getCount());
-        tapRow(names, 4);
-        Intent page = nextStarted();
-        assertEquals(AllahNameDescActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapAndExpect(names, 4, AllahNameDescActivity.class);
         assertEquals(4, page.getIntExtra("id", -1));
         List<HashMap<String, String>> list = (List<HashMap<String, String>>) page.getSerializableExtra("list");
+        assertEquals(99, list.size());
         assertEquals("5", list.get(4).get("id"));
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(String.valueOf(i + 1), list.get(i).get("id"));
+        }
+        Intent first = tapAndExpect(names, 0, AllahNameDescActivity.class);
+        assertEquals(0, first.getIntExtra("id", -1));
     }
 }
